The screen that asks users to retype their current phone number only accepts it in the exact character form that is stored. Someone who types or pastes the right number with spaces, hyphens, brackets, dots or an international prefix is told it is wrong. For country code 86 the 11-character cap leaves no room for such a form at all. Accept the right number in these common written forms, with "+" or "00" before the account's own country code. The length limit should count the number itself, not its punctuation or prefix. Genuinely different numbers must still be refused with the same message.

The screen asks for a number the account already has, so the check should answer one question: is this the same number? The present condition answers a narrower one. It joins each side with an empty string and calls equals, so the two must agree character for character. The comment beside it admits as much, saying that spaces or a leading "+" make the comparison fail. The user then gets 手机号不正确, which is misleading when the digits are right.

The comparison is only half of the problem. The filter set on the field for code "86" is LengthFilter(11), and its comment says that caps input at 11 characters. A Chinese mobile number uses all 11 for its digits, so a single space already pushes the last digit out. If I only relaxed the comparison, users with that code would see no difference. Both the limit and the comparison need the same idea of what the number is.

Take code "86" and a stored phone of "13800138000". Pasting "138 0013 8000" brings 13 characters. Assuming LengthFilter simply cuts at its limit, the field keeps "138 0013 80", equals returns false and the toast appears. With the new lines, toNationalNumber reduces the pasted text to "13800138000", which has 11 characters, so the filter lets all of it in and isCurrentPhone returns true.

The other branch shows the comparison fault by itself. With code "1" and a stored "2025550123", the text "+1 (202) 555-0123" is 17 characters and fits under the present cap of 20, yet equals still says no. Under the new lines the separators go first, leaving "+12025550123", then the "+1" goes, leaving "2025550123", and the two sides match.

I could lean on libphonenumber to parse both sides, since the project already depends on it. That would bring parse failures to handle and rules such as national trunk zeros, which I do not want to decide here. It would also be a much broader notion of equality than the screen needs. Removing a short, fixed set of separators and one known prefix is easy to read, and every accepted form can be listed.

I also do not want to strip everything that is not a digit. That would let stray letters or symbols vanish and make "138x00138000" pass. Only space, hyphen, brackets and dot are dropped; any other character stays in the text and makes it differ. A country code typed without "+" or "00" is not removed either, because "86" at the start of bare digits could belong to the number itself. So "8613800138000" is still refused, as it is today.

The prefix has to be the account's own code. The code value could carry a "+" itself, so toNationalNumber removes that before building the two prefixes it looks for. With code "86", the text "+1 13800138000" keeps its "+1" and does not match. The same reduction is applied to the stored phone, so a stored value that happens to hold a prefix or separators is treated alike on both sides.

Reducing text opens a gap that plain equals does not have: two values can both shrink to nothing. If the stored phone were empty, typing "---" would reduce to an empty string and match it. isCurrentPhone therefore returns false for a missing or empty phone once the exact comparison has failed, and also when the reduced stored number is empty. The exact comparison stays first, with its null handling, so any text that passes now still passes.

For the limit, simply raising 11 to some larger figure would be shorter, but it would let a user type several surplus digits unnoticed. I prefer a small InputFilter that works out what the field would hold after the change and measures its reduced form, shortening the incoming text from its end until that form fits. It keeps 11 for "86" and 20 for everything else. Deletions arrive with empty incoming text, so the loop does not run and they always go through, even when removing a "+" leaves 13 digits counted.

Separators are free under that filter, so something still has to stop endless spaces. I keep LengthFilter in second place with a cap of 32 characters on the raw text. That leaves room for 20 digits, a prefix and ordinary grouping, and a form such as "0086 138 0013 8000" takes only 18. Whatever fits the present caps also fits the new ones, because reduction never makes text longer.

The field also has to let the characters in. Its layout probably sets an input type, and if that is a plain number type the platform would drop "+" and spaces before the comparison sees them. Setting TYPE_CLASS_PHONE on the field makes the accepted characters explicit, as the platform's phone key listener allows all of the separators I handle. The visible effect may be a dial-pad keyboard where another one appears today, which suits a phone field.

Callers are unaffected: PhoneSettingActivity opens this screen with a phone and a code, and that call keeps its form. A test should pin the two example numbers above, the "00" form, a wrong digit inside a spaced number, a foreign prefix, the bare "8613800138000" text, and "---" against an empty stored phone. For the field itself, it should check that a twelfth digit is refused for "86" while a spaced 11-digit number is kept whole. The class comment promises exact equality, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Offers a second way to verify the current number: the user retypes the full number, shown masked
  * in the hint, and enters the account password. Phone and country code come from the intent
- * extras. The typed number must equal the stored one exactly before the password goes to the view
- * model. Only a "true" result from the password check opens PhoneUpdateActivity, and this screen
- * stays open underneath. The input length limit depends on the country code.
+ * extras. The typed number must be the stored one before the password goes to the view model, but
+ * it may be written with separators or with "+" or "00" and the country code in front. Only a
+ * "true" result from the password check opens PhoneUpdateActivity, and this screen stays open
+ * underneath. The input length limit depends on the country code and ignores separators and prefix.
  */
 package com.quanonor.app.ui.pwd;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -39,6 +42,11 @@
     private String phone;
     private String code;
 
+    // Characters people put between the digits of a number, ignored when comparing and counting
+    private static final String SEPARATORS = " -().";
+    // Upper bound for the raw text, separators and prefix included
+    private static final int MAX_TYPED_LENGTH = 32;
+
     @Override
     protected int bindLayout() {
         return R.layout.activity_update_phone2;
@@ -64,9 +72,7 @@
                 showToast("请输入密码");
                 return;
             }
-            // Both sides are compared as strings, so spaces or a leading "+" in the typed number
-            // make it fail, and a null stored phone becomes "null" here.
-            if (!(binding.phone.getText() + "").equals(phone + "")) {
+            if (!isCurrentPhone(binding.phone.getText() + "")) {
                 showToast("手机号不正确");
                 return;
             }
@@ -74,14 +80,13 @@
         });
 
 
-        // Requires the "code" extra, since equals on a null code throws. "86" caps input at 11
-        // characters, and any other code caps it at 20.
-        if (code.equals("86")) {
-            binding.phone.setFilters(new InputFilter[]{new LengthFilter(11)});
-        } else {
-
-            binding.phone.setFilters(new InputFilter[]{new LengthFilter(20)});
-        }
+        // The phone input type lets "+" and the separators through.
+        binding.phone.setInputType(InputType.TYPE_CLASS_PHONE);
+        // Requires the "code" extra, since equals on a null code throws. "86" caps the number at 11
+        // characters, and any other code caps it at 20, separators and prefix not counted.
+        int maxNumberLength = code.equals("86") ? 11 : 20;
+        binding.phone.setFilters(new InputFilter[]{
+                new NationalNumberFilter(maxNumberLength), new LengthFilter(MAX_TYPED_LENGTH)});
 
         viewModel.getCheckPasswordStringMutableLiveData().observe(this, new Observer<String>() {
             @Override
@@ -97,6 +102,63 @@
     @Override
     protected void doBusiness() {
 
+    }
+
+    // True when the typed text is the stored number, whatever separators or prefix it is written with
+    private boolean isCurrentPhone(String typed) {
+        // A null stored phone becomes "null" here.
+        if (typed.equals(phone + "")) {
+            return true;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        String current = toNationalNumber(phone);
+        // Text made of separators only must not match a stored value that reduces to nothing.
+        return current.length() > 0 && toNationalNumber(typed).equals(current);
+    }
+
+    // Drops the separators, then "+" or "00" followed by this account's country code. Any other
+    // character is kept, so it still makes a comparison fail.
+    private String toNationalNumber(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        String countryCode = code.replace("+", "");
+        for (String prefix : new String[]{"+" + countryCode, "00" + countryCode}) {
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    // Limits the length of the number itself, leaving out separators and the country prefix
+    private class NationalNumberFilter implements InputFilter {
+
+        private final int max;
+
+        NationalNumberFilter(int max) {
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String before = dest.subSequence(0, dstart).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+            int fitting = end;
+            while (fitting > start
+                    && toNationalNumber(before + source.subSequence(start, fitting) + after).length() > max) {
+                fitting--;
+            }
+            // null accepts the incoming text unchanged
+            return fitting == end ? null : source.subSequence(start, fitting);
+        }
     }
 
     // A number counts as existing when libphonenumber finds a national destination code for it
